The favorite-live notification says something is live "now", but nothing keeps it true. When the streams end, or the user turns notifications off, the old one stays in the shade. While the same stream runs, each check alerts again, even after a dismissal. With several live, only the first is named.

We want it to follow what is live: alert only for something new, stay dismissed otherwise, shrink quietly, name the others when expanded, and disappear when nothing is live or notifications are off. A failed ustadz fetch must not drop names already announced.

The worker treats every run as if it were the first. It works out what is live, builds one message and posts it under the fixed id 4201. Nothing records what an earlier run said, so the job cannot tell news from repetition, and it has no step at all for taking a message back.

The missing withdrawal is the plainest fault. When toNotify is empty the job returns Result.success() and touches nothing, and it does the same when settings.notifyEnabled is false. A notification posted while a kajian was live therefore keeps claiming that it is live until the user swipes it away. For a message whose whole content is a statement about the present, that is simply wrong information.

The repeated alert comes from the other end of the method. Each run with a match calls notify with the same id and a builder that does not set the alert-once flag. The fixed id prevents stacking, but an update without that flag may sound again. If the user has already dismissed it, the same call brings it back. The work is probably scheduled periodically, so a long lecture can interrupt somebody several times.

To separate new from known, the worker needs a memory that outlives the process. Fields on the worker are useless for that, since another run gets another instance. I could store the names in the extras of the posted notification and read them from the shade, but a dismissal would erase them, and a dismissal is precisely the case to remember. A small private SharedPreferences file holding a string set is enough, and it needs nothing from the settings repository, whose stored data stays untouched.

The key is the displayed name or title, not an id. The deduplicated list already consists of those strings, and they are what the user recognises. The price is that two different sessions with the same title, both live in consecutive runs, count as one. I accept that: once a run finds the title no longer live it is forgotten, so a later session with that title is announced again.

With that memory the decision is short. hasNew is true when any entry of toNotify is missing from announced, and stillShown asks the NotificationManager whether id 4201 is among the active notifications. If neither holds, the user has dismissed everything there is to say, so the run only updates the memory and ends. Otherwise it posts, with setOnlyAlertOnce(!hasNew), so a shrinking list updates silently and a new arrival alerts. Reading activeNotifications needs API 23, the same level as the class-based getSystemService call already used there.

Take an example. One run finds "A", "B" and "C", and posts "A dan 2 lainnya sedang live." At the next run "C" has ended. Today the text becomes "A dan 1 lainnya sedang live." and the phone may alert again, whether or not the user had dismissed the first message. With the memory, nothing in "A", "B" is new: a notification still in the shade changes quietly to the shorter text, and a dismissed one stays away.

If the following run finds nothing, toNotify is empty. At present the message about "A" and one other survives. Under the new lines withdraw cancels id 4201 and clears the stored set. Should "A" go live again next week, it is missing from announced, hasNew is true, and the user hears about it. The same helper serves the switched-off setting, so turning notifications back on starts with a clean memory.

The failed ustadz fetch needs care, because it becomes an empty list. Until now that merely meant fewer names in one run. Once absence triggers withdrawal, a brief network failure would remove a valid message, forget its names, and then alert again at the next good fetch. So when the result is not a success, I take the ustadz names from announced, limited to those still in favorites.ustadzNames. With nothing remembered this gives an empty list, as today.

That carry-over can keep a finished ustadz stream in the notification until a fetch succeeds, which I prefer to a false withdrawal followed by a repeated alert. It can never cause an alert itself, since every carried name is by definition in announced; only a kajian title can count as new in such a run. Filtering through the favorites also means that an ustadz the user has just unfavorited drops out even while the list is unavailable.

The collapsed text names only the first entry and counts the rest, so a user who follows five teachers cannot see which of them are live. I leave that text as it is and add an InboxStyle for the expanded view when there is more than one entry. It shows at most six lines, because the platform gives that style limited room, and with eight entries the summary reads "+2 lainnya". A single entry gets no style, as the sentence already says everything.

The order of the steps matters. The names are stored only after notify, or on the quiet path where they were known already, so a run that stops at the missing permission does not mark anything as announced. Granting the permission while the stream is still live then leads to a normal alert. I use apply for the write; if the process dies before it reaches disk, the worst result is one repeated alert.

Little else has to move. The constructor keeps its parameters, which is important because both the assisted factory and FavoriteWorkerFactory create the worker directly. NOTIF_ID stays public with its value, and now notify, cancel and the shade lookup all use it instead of a separate literal. The comments at the top of the file, on the class and on that constant describe a job that only posts, so they have to be brought into line.

Tests should pin down the sequence across runs, not just one run. Same names twice: one alert, and no second posting if it was dismissed in between. Names shrinking while shown: updated text with the alert-once flag set. A new name: flag not set. Nothing live, or the setting off: id 4201 cancelled and the memory empty. Finally, a failed ustadz fetch after "A" was announced must keep "A", and the next successful fetch must not alert for it.

@@ -2,9 +2,12 @@
  * Background job that checks whether any favorited kajian or favorited ustadz is live right now
  * and, if so, posts one summary notification. It reads the settings first, then the EPG (a failed
  * fetch means retry), the favorites, and the ustadz list (a failed fetch becomes an empty list).
- * Live kajian titles and live favorite ustadz names are merged into one deduplicated list. The job
- * ends with success and no notification when notifications are off, nothing matches, or the
- * notification permission is missing.
+ * Live kajian titles and live favorite ustadz names are merged into one deduplicated list. The
+ * names already announced are remembered between runs: only a new name alerts the user, a shorter
+ * list updates the visible notification silently, and a dismissed notification stays away until
+ * something new goes live. When notifications are off or nothing matches, the notification is
+ * withdrawn and the memory cleared. Without the notification permission the job ends with success
+ * and posts nothing.
  */
 package id.briralia.kajiansunnah.tv.data.work
 
@@ -31,7 +34,8 @@
 
 /**
  * Cek apakah ada kajian (atau ustadz) favorit yang sedang live sekarang,
- * lalu kirim satu notifikasi.
+ * lalu kirim satu notifikasi yang mengikuti daftar live terbaru: berbunyi hanya
+ * saat ada yang baru, dan ditarik kembali saat semuanya sudah selesai.
  */
 class FavoriteLiveWorker(
     context: Context,
@@ -44,7 +48,10 @@
 
     override suspend fun doWork(): Result {
         val settings = settingsRepository.settings.first()
-        if (!settings.notifyEnabled) return Result.success()
+        if (!settings.notifyEnabled) {
+            withdraw()
+            return Result.success()
+        }
 
         // Without the EPG nothing can be matched, so a failed fetch asks WorkManager to run the
         // job again later.
@@ -54,9 +61,13 @@
         }
         val favorites: Favorites = favoritesRepository.favorites.first()
 
+        // What earlier runs have already told the user about.
+        val announced = announcedStore().getStringSet(KEY_ANNOUNCED, null).orEmpty()
+
         // A failed ustadz fetch is not fatal; with an empty list, only favorite kajian titles can
-        // trigger the notification.
-        val ustadzList = (ustadzRepository.fetchKajians() as? SuccessResult)?.a ?: emptyList()
+        // trigger a new alert.
+        val ustadzResult = ustadzRepository.fetchKajians() as? SuccessResult
+        val ustadzList = ustadzResult?.a ?: emptyList()
 
         val favoriteKajianIds = epg.entries.filter { it.id in favorites.kajianIds }
         // An entry counts as live only if a meta with the same id has a kind whose name is the
@@ -73,12 +84,21 @@
             epg.entries,
         )
         val liveUstadzNames = ustadzLiveByName.map { it.ustadz.name }
-        val favUstadzLive = liveUstadzNames.filter { it in favorites.ustadzNames }
+        // After a failed fetch nobody can be matched, which does not mean that nobody is live. The
+        // names announced earlier are kept until a fetch succeeds again.
+        val favUstadzLive = if (ustadzResult != null) {
+            liveUstadzNames.filter { it in favorites.ustadzNames }
+        } else {
+            announced.filter { it in favorites.ustadzNames }
+        }
 
         // Ustadz names come before kajian titles, so an ustadz name leads the message whenever one
         // matches; distinct drops a title that equals a name.
         val toNotify = (favUstadzLive + kajianTitles).distinct()
-        if (toNotify.isEmpty()) return Result.success()
+        if (toNotify.isEmpty()) {
+            withdraw()
+            return Result.success()
+        }
 
         val appContext = applicationContext
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,6 +112,15 @@
         }
 
         val nm = appContext.getSystemService(NotificationManager::class.java)!!
+        val hasNew = toNotify.any { it !in announced }
+        val stillShown = nm.activeNotifications.any { it.id == NOTIF_ID }
+        // The user has dismissed the notification and nothing has gone live since, so it is not
+        // brought back.
+        if (!hasNew && !stillShown) {
+            remember(toNotify)
+            return Result.success()
+        }
+
         // Creating a channel that already exists with the same id does nothing, so calling this on
         // every run is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,23 +139,58 @@
             else -> "${toNotify.first()} dan ${toNotify.size - 1} lainnya sedang live."
         }
 
+        // The body names only the first one, so the expanded view lists the others too.
+        val expanded = if (toNotify.size > 1) expandedList(toNotify) else null
+
         val notification = NotificationCompat.Builder(appContext, "favorite_live")
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle("Kajian favorit live")
             .setContentText(body)
+            .setStyle(expanded)
+            .setOnlyAlertOnce(!hasNew)
             .setAutoCancel(true)
             .build()
 
         // The fixed id makes each run replace the previous notification instead of stacking a new
         // one.
-        NotificationManagerCompat.from(appContext).notify(4201, notification)
+        NotificationManagerCompat.from(appContext).notify(NOTIF_ID, notification)
+        remember(toNotify)
         return Result.success()
     }
 
+    /** One line per live name, with a count of those that do not fit. */
+    private fun expandedList(names: List<String>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        names.take(MAX_LINES).forEach { style.addLine(it) }
+        if (names.size > MAX_LINES) {
+            style.setSummaryText("+${names.size - MAX_LINES} lainnya")
+        }
+        return style
+    }
+
+    /** Removes the notification and forgets its names, so that they alert again next time. */
+    private fun withdraw() {
+        NotificationManagerCompat.from(applicationContext).cancel(NOTIF_ID)
+        announcedStore().edit().remove(KEY_ANNOUNCED).apply()
+    }
+
+    /** Replaces the remembered names, which also drops those that are no longer live. */
+    private fun remember(names: List<String>) {
+        announcedStore().edit().putStringSet(KEY_ANNOUNCED, names.toSet()).apply()
+    }
+
+    private fun announcedStore() =
+        applicationContext.getSharedPreferences("favorite_live_worker", Context.MODE_PRIVATE)
+
     companion object {
         /**
-         * Same value as the id passed to notify, so this constant refers to that notification.
+         * Id under which the notification is posted, looked up and withdrawn.
          */
         const val NOTIF_ID: Int = 4201
+
+        private const val KEY_ANNOUNCED = "announced"
+
+        // The expanded inbox layout has room for only a few lines.
+        private const val MAX_LINES = 6
     }
 }
